When a user has refused a permission for good, Android answers further requests without showing a dialog. Screens that ask for Bluetooth or activity-recognition access only learn that the request failed, so they can offer nothing better than a button that appears to do nothing. After a request has been answered, callers should be able to find out, separately for Bluetooth and activity recognition, whether asking again is likely to be pointless. They should also be able to send the user to this app's page in the system settings. Existing checks, requests and their results must stay as they are.

A request here ends in a single `Success` or `Error`. In the callback, `Success(true)` requires a non-empty grant map in which every value is true, and everything else counts as a failure. That is enough to decide whether to go on, but not enough to decide what to offer next. A user who tapped "deny" once can be asked again, while a user who has refused for good gets an immediate denial with no dialog. Both cases look the same to the observer.

This matters because the request functions are called from many screens. The home activity asks for activity recognition and BLE access, the two enable-BLE permission fragments exist for this purpose, and the player and usage fragments ask as well. On any of them a permanent refusal probably leaves a button that seems dead, since the only remaining way to grant the permission is the system settings page.

Android's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once the system will not ask again, but it also returns false for a permission that was never requested. Calling it directly from a check would therefore report a fresh install as blocked. The value only means something once a denial has just come back, so the right place to read it is the callback, where `grants` and `activity` are both at hand. `activity` is a parameter that has already passed the null check, so the lambda can use it as non-null.

I keep the outcome in a private set, `blockedPermissions`. For each entry in `grants`, a granted permission or one with a rationale is removed from the set, and a denied one without a rationale is added. `isBlePermissionsBlocked` and `isActivityRecognitionPermissionBlocked` then answer from that set. The obvious alternative is to put the distinction into the `Error` itself, with a different message or an extra field. The message may well be shown or compared by a caller, and the result type belongs to the model package, so I prefer to leave the delivered result alone and let interested screens ask a second question.

Order matters in the callback. Assigning `result.value` runs active observers synchronously, and an observer that sees `Error` is exactly the code that will want to call the new check. The set therefore has to be updated before that assignment, otherwise the observer would read the state from the previous request.

Take a device on Android 12 where the user refuses Bluetooth for the second time, so `grants` holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, both false, and the rationale call returns false for both. Today the observer gets an `Error` and has nothing else to go on. With the change it gets the same `Error`, and `isBlePermissionsBlocked()` returns true. After a first refusal the map is the same, but the rationale call returns true, so the check returns false and asking again is still sensible.

An empty map needs no special handling. The callback already treats it as a denial, as its comment says, but a cancelled request tells us nothing about any permission. Looping over zero entries leaves the set as it was, which is the behaviour I want. A permission granted later on the settings page is covered too: `isBlocked` also requires the permission to be missing at the time of the call, so a stale entry does no harm. Below Android 10 the activity-recognition check returns false outright, matching the existing rule that the permission counts as granted there.

There are two limits that the comments should state. The set lives in memory, so after a process restart the check says false until a request has been answered again. Saving it would mean keeping a stored copy in step with changes the user makes in the settings, which is not worth it when one more request restores the answer. Also, on recent Android versions, dismissing the very first dialog without choosing can look like a permanent refusal. That is why the check promises only that another dialog is unlikely, and callers should not remove their normal request path because of it.

For the way out, `appSettingsIntent()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI taken from the application context. I return the intent rather than starting it, so each screen can launch it in its own way and repeat its granted check when the user comes back. The set is a plain mutable set, because the callback writes it on the main thread, where `LiveData.value` must be assigned anyway. Its comment says that the checks belong on that thread as well.

A test should pin down four cases: a denial with a rationale reads as not blocked, a denial without one reads as blocked, an empty map changes neither state, and a blocked permission that is granted afterwards stops being reported. It should also call the check from inside an observer, since that fixes the ordering before `result.value`.

@@ -3,14 +3,20 @@
  * directly. Requests register a one-off launcher on the given activity and return LiveData that
  * receives a single Success or Error. On Android 12 and later, BLE needs scan and connect; earlier
  * versions need fine location. Activity recognition counts as granted below Android 10.
+ * Denials that Android is unlikely to ask about again are remembered until the process ends, so
+ * that callers can send the user to the app settings instead.
  */
 package com.miravo.manager.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -26,6 +32,12 @@
      * callbacks.
      */
     private val requestKey = AtomicInteger()
+
+    /**
+     * Permissions whose last answer was a denial with no rationale to show. Written by the request
+     * callback on the main thread, so the checks that read it belong on that thread too.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
 
     private fun blePermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -48,6 +60,35 @@
 
     fun isActivityRecognitionPermissionGranted(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
+
+    /**
+     * True when a BLE permission is missing and another request is unlikely to show a dialog. False
+     * until a request has been answered in this process, because before that Android reports a
+     * blocked permission and one never asked for in the same way. Dismissing the first dialog
+     * without choosing can also look like a block, so callers should still allow a new request.
+     */
+    fun isBlePermissionsBlocked(): Boolean = isBlocked(blePermissions())
+
+    /**
+     * Same as [isBlePermissionsBlocked], for activity recognition. Never true below Android 10.
+     */
+    fun isActivityRecognitionPermissionBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isBlocked(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
+
+    /**
+     * A permission that was granted in the settings after its denial no longer counts as blocked.
+     */
+    private fun isBlocked(permissions: Array<String>): Boolean = permissions.any {
+        it in blockedPermissions && !isGranted(arrayOf(it))
+    }
+
+    /**
+     * Leads to this app's page in the system settings, where a blocked permission can be granted.
+     */
+    fun appSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", App.applicationContext().packageName, null)
+    )
 
     fun getActivityRecognitionPermission(activity: FragmentActivity?): LiveData<LiveDataResult<Boolean>> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -80,6 +121,15 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grants ->
             launcher?.unregister()
+            // Recorded before the result is set, because observers run during that assignment and
+            // may ask whether the permission is blocked.
+            grants.forEach { (permission, granted) ->
+                if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedPermissions.remove(permission)
+                } else {
+                    blockedPermissions.add(permission)
+                }
+            }
             // An empty grant map, as when the request is cancelled, counts as denied.
             result.value = if (grants.isNotEmpty() && grants.values.all { it }) {
                 LiveDataResult.Success(true)
